The account store repeats itself. The rule for when two public keys mean the same account is written out separately in saving, lookup, the existence check and removal, and the step that serializes and writes the list appears twice. Reading the list also takes more steps than it needs. Anyone adjusting the matching rule or the write step has to find every copy, and a missed one would make the operations disagree about which accounts exist. State each of these once and simplify the read. Results, stored data and public signatures must stay exactly as they are.

The object answers four questions about a public key: is it already saved, what is its account, does it exist, and which entry should go. Each method spells out the same predicate, `it.publicKey.equals(publicKey, ignoreCase = true)`, inside a different collection call: `any` in `saveAccount` and `hasAccount`, `firstOrNull` in `getAccount`, `find` in `removeAccount`. Nothing ties the four together except that they happen to read alike, and the comment explaining that letter case is ignored sits on only one of them.

Writing has the same shape of problem on a smaller scale. `saveAccount` and `removeAccount` both call `PrefUtils.putList` with `solanaWalletsPref` and map every account through `GsonUtils.toJson`. The only real difference is whether the list handed over has one account more or one fewer. The key and the serialization step belong together, so I want a single private function that takes the full list and stores it.

All four lookups can be expressed as "first account whose key matches". `find` and `firstOrNull` with a predicate are the same operation, and `any` is true exactly when that first match is not null, since the list elements are non-null accounts. So one private extension on the list, `findByPublicKey`, covers every case, and the comment about letter case moves there, where it describes the rule for everyone. A shared boolean predicate would also remove the repeated comparison, but each method would still wrap it in its own collection call, so returning the account is the better unit.

`hasAccount` then becomes `getAccount(publicKey) != null`. It gives up its own `synchronized` block, which is safe: `loadAccounts` takes the monitor itself and builds a new list on each call, so after it returns there is only a search over a local list. `getAccount` already works that way. `saveAccount` and `removeAccount` are different, because they load, decide and write, and those steps must not interleave with another writer. They keep their blocks, and I note on the store function that callers hold the monitor.

The read in `loadAccounts` builds a mutable list by hand, walks the stored strings, parses each one and adds it if the result is not null. That is what `mapNotNull` does, in the same order. The anonymous `TypeToken` created for each entry is also unnecessary: `CachedAccount` is used without type arguments, so its class literal tells Gson everything the token does. With the token gone its import has no remaining purpose. A malformed entry still throws from `fromJson` as it does today, because I add no catching around it.

Take a store holding one account with key "AbC" and a call to `saveAccount` with "abc" and a different private key. Under the present lines `any` returns true, `exist` is true and nothing is written. Under the new lines `findByPublicKey` returns the "AbC" account, `exist` is again true and the first saved values stay. With "xyz" instead, both versions find nothing and write a two-element list with the new account at the end, since I still use `plus`.

For removal, `removeAccount("ABC")` on that store finds "AbC", stores an empty list and returns true, before and after. `removeAccount("xyz")` returns false and must not touch the preference at all; the early return on a null match keeps that. I also keep `minus` on the found element instead of filtering by key. If a stored list somehow held two entries whose keys match, `minus` drops only the first entry equal to the match, while a filter would drop both, and that would be a change in behaviour.

The adapter calls all five public methods and relies on their shapes: it reads `privateKey` from the nullable result of `getAccount`, treats `hasAccount` as a boolean and iterates over `loadAccounts`. None of those signatures change, and both new functions are private. The preference key, the one-JSON-string-per-account layout and the order of entries are untouched, so lists already saved on a device load as before.

A test should pin down the behaviours that could slip in a rewrite like this: saving the same key in another letter case keeps the first private key and mnemonic; lookup, existence check and removal agree on that same key; removing an unknown key returns false without a write; and a stored entry of "null" is skipped while its neighbours load in order. `PrefUtils` probably needs a device or a fake behind it, so how such a test is set up still has to be checked.

@@ -7,7 +7,6 @@
 package com.ixririo.adapter.utils
 
 import com.alvalix.common.utils.PrefUtils
-import com.google.gson.reflect.TypeToken
 import com.blankj.utilcode.util.GsonUtils
 
 object AccountStorage {
@@ -19,18 +18,10 @@
     /** 读取全部账户 */
     fun loadAccounts(): List<CachedAccount> {
         synchronized(this) {
-            val wallets = mutableListOf<CachedAccount>()
             // Each entry is one JSON string, and entries that parse to null are dropped.
-            val wa = PrefUtils.getList(solanaWalletsPref)
-            wa.forEach {
-                GsonUtils.getGson().fromJson<CachedAccount>(
-                    it,
-                    object : TypeToken<CachedAccount>() {}.type
-                )?.let { wallet ->
-                    wallets.add(wallet)
-                }
+            return PrefUtils.getList(solanaWalletsPref).mapNotNull {
+                GsonUtils.getGson().fromJson(it, CachedAccount::class.java)
             }
-            return wallets
         }
     }
 
@@ -38,47 +29,41 @@
     fun saveAccount(publicKey: String, privateKey: String, mnemonic: String? = null) {
         synchronized(this) {
             val accounts = loadAccounts()
-            // Matching ignores case, so keys that differ only in letter case count as the same
-            // account.
-            val exist = accounts.any { it.publicKey.equals(publicKey, ignoreCase = true) }
+            val exist = accounts.findByPublicKey(publicKey) != null
 
             // When a match exists, nothing is written, so the first saved private key and mnemonic
             // stay.
             if (!exist) {
-                val account = CachedAccount(publicKey, privateKey, mnemonic)
-                PrefUtils.putList(
-                    solanaWalletsPref,
-                    accounts.plus(account).map { GsonUtils.toJson(it) })
+                storeAccounts(accounts.plus(CachedAccount(publicKey, privateKey, mnemonic)))
             }
         }
     }
 
     /** 只查 */
     fun getAccount(publicKey: String): CachedAccount? =
-        loadAccounts().firstOrNull { it.publicKey.equals(publicKey, ignoreCase = true) }
+        loadAccounts().findByPublicKey(publicKey)
 
     /** 只判断 */
-    fun hasAccount(publicKey: String): Boolean {
-        synchronized(this) {
-            val accounts = loadAccounts()
-            return accounts.any { it.publicKey.equals(publicKey, ignoreCase = true) }
-        }
-    }
+    fun hasAccount(publicKey: String): Boolean = getAccount(publicKey) != null
 
     /** 删除 */
     fun removeAccount(publicKey: String): Boolean {
         synchronized(this) {
             val accounts = loadAccounts()
-            val removing = accounts.find { it.publicKey.equals(publicKey, ignoreCase = true) }
-            if (removing != null) {
-                // The list is written back without the first entry equal to the match.
-                PrefUtils.putList(
-                    solanaWalletsPref,
-                    accounts.minus(removing).map { GsonUtils.toJson(it) })
-                return true
-            }
-            return false
+            val removing = accounts.findByPublicKey(publicKey) ?: return false
+            // The list is written back without the first entry equal to the match.
+            storeAccounts(accounts.minus(removing))
+            return true
         }
     }
 
+    // Matching ignores case, so keys that differ only in letter case count as the same account.
+    private fun List<CachedAccount>.findByPublicKey(publicKey: String): CachedAccount? =
+        firstOrNull { it.publicKey.equals(publicKey, ignoreCase = true) }
+
+    // Replaces the whole stored list. Callers hold the monitor from their load up to this write.
+    private fun storeAccounts(accounts: List<CachedAccount>) {
+        PrefUtils.putList(solanaWalletsPref, accounts.map { GsonUtils.toJson(it) })
+    }
+
 }
